Each home section shows every video its category carries, so a category with many entries turns into a long grid and pushes the next sections far down the page. There is already a "more" link that opens the full list. The home page should be able to cap how many videos each section previews. The current show-everything behaviour stays the default.

Today convert hands the entity's whole video list to the inner grid with videoCardAdapter.setList(item.getVideo()). The grid has two columns and nested scrolling is off, so every video becomes part of the outer page's height. A category with ten videos renders five rows. One with thirty renders fifteen, and the sections after it are pushed down accordingly. The section already has a moreText link that opens IndexVideoActivity with the category's name and id. That is the natural place to see everything, so the section itself only needs to be a preview.

I want an adapter-level option for the maximum number of videos per section, set through a setter on HomeVideoMenuAdapter. I am not adding a constructor parameter. The fragment builds the adapter with new HomeVideoMenuAdapter(context), and that call must keep compiling and behaving as it does now. The default is therefore 0, meaning "no limit", and any value of zero or below is treated the same way. The setter calls notifyDataSetChanged so that sections already bound pick up a new limit. Trimming inside the entity would also work, but it would change data the fragment probably still holds for other purposes, so I only trim what goes into the inner adapter.

The trim happens right where the list is handed over. If the list is non-null, the limit is positive and the list is longer than the limit, I pass a new ArrayList built from subList(0, maxPreviewCount). Otherwise I pass the list exactly as before. Copying the sublist keeps the inner adapter from holding a view backed by the entity's list, which would break if that list were later modified structurally. A null list goes through unchanged, so whatever setList does with null today it still does.

The click handler needs no change. It already reads the video with videoCardAdapter.getItem(position), and the trimmed list keeps the original order from index 0. So position 2 in the preview is still the third video of the category. The more link stays visible in every case, since it is how the hidden videos are reached.

Some examples:
- A category with 10 videos under the default limit of 0 gets all 10 cards in five rows, exactly as today.
- With setMaxPreviewCount(4), the same category shows the first 4 videos in two rows. Tapping the fourth opens that video's BV id.
- A category with 3 videos under a limit of 4 still shows 3.
- A negative limit behaves like 0.

A test should pin down three things. The inner adapter's item count should equal min(size, limit) for a positive limit and the full size otherwise. A click at a given preview position should resolve to the same video as in the untrimmed list. Changing the limit after binding should rebind the sections.

@@ -26,9 +26,22 @@
 
     public Context context;
 
+    /**
+     * Maximum number of videos previewed per section; 0 or less shows every video of the category.
+     */
+    private int maxPreviewCount = 0;
+
     public HomeVideoMenuAdapter(Context context) {
         super(R.layout.adapter_home_video);
         this.context = context;
+    }
+
+    /**
+     * Limits how many videos each section shows; the more link still opens the full category.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,12 @@
         // With nested scrolling off, the outer list drives scrolling while the grid sits inside a
         // section.
         b.recyclerList.setNestedScrollingEnabled(false);
-        videoCardAdapter.setList(item.getVideo());
+        java.util.List<HomeVideoMenuEntity.VideoDTO> videos = item.getVideo();
+        if (videos != null && maxPreviewCount > 0 && videos.size() > maxPreviewCount) {
+            // Copy the head of the list so the preview does not hold a view onto the entity's list.
+            videos = new java.util.ArrayList<>(videos.subList(0, maxPreviewCount));
+        }
+        videoCardAdapter.setList(videos);
         b.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
